When several assets passed to handleLoanChange are out on the same open loan, that loan is read and rewritten once for every such asset, each time with identical borrower, department, site and dates. The loop interleaves lookups with writes, so a lookup that fails partway through leaves some loans already rewritten and others not. The code's own comment treats the repeated rewrites as expected. Each open loan should be found once and rewritten once, and all lookups should finish before anything is written. Callers must see the same end state as today.

Today handleLoanChange walks resourceIds and calls getActiveLoanId for each one. When a loan id comes back, it immediately fetches that AssetLoan row, overwrites USERID, DEPTID, SITEID, STARTTIME and ENDTIME, and calls update. Resources with no active loan are collected into notLoaned and handed to createLoan afterwards. The comment above the loop admits that several resources on the same loan rewrite that loan once each, with the same values. So the loop does its lookups and its writes in a single pass and has no notion of which loans it has already handled.

That is awkward in two ways. The repeated reads and writes are pure waste, because every pass writes exactly the same values to the same row. And because writing happens inside the lookup loop, an exception from getActiveLoanId on the third resource is not the only failure mode. A lookup that throws halfway through leaves the loans of earlier resources rewritten and the rest untouched.

The clearer shape is to gather first and write afterwards. The loop only classifies each resource. A resource with no active loan goes into notLoaned as before. A resource with one adds its loan id to a LinkedHashSet. A second loop then fetches and rewrites each distinct loan once. I use a LinkedHashSet rather than a HashSet so the loans are written in the order their first resource appears in resourceIds. That keeps the write order the same as today's first writes and makes the behaviour deterministic. The `continue` becomes an if/else, which reads more directly now that both branches only record something.

I also considered keeping the single loop and skipping loans already seen with a contains check. That would remove the duplicate writes but keep lookups and writes interleaved, so a failing lookup could still leave a half-applied change. Splitting the phases fixes both problems at once. I also considered grouping resources by loan in a map, but nothing downstream needs the resource list per loan, so a set of ids is enough.

The split does not change what getActiveLoanId sees. It filters on AssetLoan STATUS being Open and AssetLoanResources ISRETURNED being false, and the rewrite touches neither column. So deferring the writes cannot change which loan id any later lookup returns. The createLoan call for notLoaned stays after both loops, with the same arguments and the same changeTime. Callers pass a single-element array, and for them the only difference is that the lookup now completes before the one write. Duplicate entries of an unloaned resource still go into notLoaned twice, exactly as before. That is a separate concern I leave alone.

Here is an example. Take resourceIds {101, 102, 103}, where 101 and 102 are on open loan 7 and 103 is not lent. Today loan 7 is fetched and updated once for 101 and again for 102, which makes two reads and two writes of identical values, and then createLoan runs for [103]. With the new lines the set holds {7}, loan 7 is fetched and updated once, and createLoan runs for [103]. The final AssetLoan row for loan 7 carries the same USERID, DEPTID, SITEID, STARTTIME and ENDTIME in both cases. With {101, 201}, where 201 is on loan 9, loan 7 is written first and loan 9 second under both versions.

Besides the loop, two more things need updating. The comment above the loop about rewriting each loan once per resource becomes false and has to describe the new behaviour. The method's javadoc should say that each active loan is moved once. The imports need java.util.LinkedHashSet and java.util.Set. The class header's description of handleLoanChange using getActiveLoanId to rewrite open loans remains accurate.

A test should pass two resources on the same open loan and check that the loan row is fetched and updated exactly once and ends with the new borrower and dates. It should also make getActiveLoanId throw for the second of two resources on different loans and check that the first loan is left unchanged. A last case should check that resources without an active loan are still lent together in one new loan.

@@ -22,7 +22,9 @@
 import com.calvodex.sdpod.v3api.utils.AssetApiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Moves the active loan of each resource to the new borrower and dates; resources without an
-     * active loan are loaned out together in a new one.
+     * Moves each active loan held by the resources to the new borrower and dates, once per loan;
+     * resources without an active loan are loaned out together in a new one.
      */
     public void handleLoanChange(Long[] resourceIds, Long stateId, String userId, String departmentId,
             String siteId, boolean isLoan, long loanStart, long loanEnd, Long technicianId, String comment,
@@ -181,14 +183,20 @@
         Long department = departmentId == null ? null : Long.valueOf(departmentId);
         Long site = siteId == null ? null : Long.valueOf(siteId);
         List<Long> notLoaned = new ArrayList<Long>();
-        // Each resource is looked up on its own, so several resources on the same loan rewrite
-        // that loan once each, with the same values.
+        // Resources on the same loan share one entry, kept in the order their loans are first
+        // found, so each active loan is rewritten once however many of its resources are passed.
+        Set<Long> activeLoans = new LinkedHashSet<Long>();
         for (Long resourceId : resourceIds) {
             Long loanId = getActiveLoanId(resourceId);
             if (loanId == null) {
                 notLoaned.add(resourceId);
-                continue;
+            } else {
+                activeLoans.add(loanId);
             }
+        }
+        // All lookups finish before any loan is written, so a lookup that throws leaves every
+        // loan as it was.
+        for (Long loanId : activeLoans) {
             DataObject loanDO = DataAccessUtil.getInstance().get("AssetLoan", eq("AssetLoan", "LOANID", loanId));
             // Every borrower and date field is overwritten, nulls included, so a null userId
             // clears the loan's user.
